When fetching a document's XML from the docbase fails after the checkout has begun, the caller gets only an exception, while the working folder stays on disk and the document can stay checked out with nobody holding a path to its file. A checkout that yields no parent file even ends in a bare NullPointerException. A failed GetXMLFromDocbase should leave things as it found them: no leftover folder, and no lock that the call itself took. A lock that existed before must survive. The original failure must still reach the caller, and a missing parent file should give a readable error.

GetXMLFromDocbase has a side effect that its error handling ignores. By the time simpleConcentraCheckout is called, a working folder, location, exists under the temporary export area, and the call then checks the object out into it. Everything after that point can still throw, and every such exception leaves the method directly. Nothing in these lines gives the checkout back or removes the folder.

The consequence matters because of how the method is used. It returns a path, and the library document code parses the file at that path, changes it, writes it and hands it to ReturnXMLToDocbase. If the fetch throws, the caller never learns the path, so it cannot finish the cycle with a checkin. The document probably stays locked in the user's name until somebody cancels the checkout by hand, and the folder is an orphan.

There is a second, smaller defect on the same route. objName starts as null and is set only when an entry in files has type 2. If none does, new File(objName) throws a NullPointerException before the check for a missing file is reached. That check was clearly meant to report a failed retrieval, but the most complete form of that failure never gets to it.

Take a checkout of object 0900000180001234 that fills files with one entry of type 1. Today the loop leaves objName null, the File constructor throws a NullPointerException with no useful text, and both the folder and any lock remain. With the new lines, the same input throws an Exception reading "Failed to retrieve file: checkout returned no parent file for 0900000180001234", and on the way out the folder is deleted and the lock released.

Now take an entry of type 2 whose path is /tmp/work/fan.xml, where no such file was written. Today f.exists() is false and the caller gets "Failed to retrieve file: /tmp/work/fan.xml", again with the leftovers. Afterwards the message and the exception type are the same, but the cleanup has run. The only failure whose exception changes is the null one, and that is deliberate.

I put the checkout and all that follows, down to the return, inside one try with a finally, guarded by a done flag that is set just before the path is returned. A catch that cleans up and rethrows would also work for exceptions, but it would miss errors unless it caught Throwable, which this method's throws clause would not let me rethrow neatly. With the flag, whatever was thrown simply continues, with its own type and stack trace.

The timing and "Got XML" log calls stay inside the guarded part. If one of them threw, the caller would still have no path, so that is a failed fetch like any other. I also compute the canonical path once, before the last log call, so that nothing can fail between setting done and returning.

The checkout itself belongs inside the try too. It may take the lock and then fail while exporting content, which is perhaps the most likely way to end up with a stranded lock. Starting the guard only after the call returned would miss that case.

The dangerous part is releasing a lock that this call did not take. The owner may already have the document checked out, for instance from a desktop client with unsaved work, and a failed fetch here must not throw that away. So I note obj.isCheckedOut() right after the owner check, before any folder or checkout, and skip the release when it was already true. The folder is still removed in that case, because this call made it for itself.

When the release does apply, I get the object again and call fetch, since the session's copy may still show the state from before the checkout. Then I ask isCheckedOutBy for the login user and only then call cancelCheckout. That covers a checkout that failed before taking any lock, where there is nothing to cancel, and one that failed because somebody else got the lock first, which is not ours to touch.

A cancel-checkout operation from the operations package would be the other route, but it needs more setup and its own error list, whereas cancelCheckout on the sysobject does what is needed for one document. If the checkout also locks child objects, this releases only the one named by objectID. Whether the flags passed here ever cause that still has to be checked in ContentOut; the document the caller asked for is the one I can safely answer for.

Cleanup must not hide the real failure. An exception thrown from the finally block would replace the one in flight, so the helper catches its own. It collects what went wrong and writes it to the session log, and even that log call is guarded, because the session may be the very thing that broke. The two steps are independent: a failed cancel does not stop the folder from being deleted. A failed cancel can still leave the lock in place, but then at least the log says so.

Removing the folder needs a small recursive delete, because File.delete refuses a directory with content and the checkout can have written several files. listFiles returns null for a plain file, which ends the recursion. If some child cannot be removed, deleting its parent fails as well, so the result for the top folder is enough to tell whether anything is left. I check exists() alongside it, so a folder that is already gone is not reported as a problem.

Tests should pin a checkout without a type 2 entry: the readable message, no folder left under the export area, and the object not checked out. A second case should check the document out first, force the same failure, and assert that the lock is still there. The ordinary round trip must keep working, with the file present and the object still checked out after a successful fetch, since ReturnXMLToDocbase probably depends on that.

@@ -134,7 +134,9 @@
         out.close();
     }
     /**
-     * Synchronized on the class, so checkouts from all sessions run one at a time.
+     * Synchronized on the class, so checkouts from all sessions run one at a time. If anything
+     * fails once the checkout has begun, the lock taken by this call is released and the working
+     * folder is removed before the exception reaches the caller.
      */
     public static synchronized String GetXMLFromDocbase(ConcentraSession session, String objectID)
     	   throws Exception
@@ -155,6 +157,9 @@
         	throw new Exception("Current user is not the document owner");
         }
         	
+        // A lock that is already there belongs to somebody's work and must survive a failure here.
+        boolean wasCheckedOut = obj.isCheckedOut();
+
         long ts1 = System.currentTimeMillis();
         //Resolve & Setup Temporary Working Area
         String root = PropertiesLoader.getProperty("EXPORT_TMP_AREA");
@@ -175,38 +180,56 @@
         	throw new Exception("Unable to create working location: " + location.getName());
         }
        
-        //Checkout CMS file
-        Vector files = new Vector();
-        ContentOut.simpleConcentraCheckout(session, objectID, location.getCanonicalPath(), false, true,
-                       false, false,null, files);
+        boolean done = false;
+        try
+        {
+            //Checkout CMS file
+            Vector files = new Vector();
+            ContentOut.simpleConcentraCheckout(session, objectID, location.getCanonicalPath(), false, true,
+                           false, false,null, files);
                 
-        long ts2 = System.currentTimeMillis();
-        String objName = null;
-        // Keeps the file whose type is 2; if several have that type, the last one in the list
-        // wins.
-        for (int i=0; i < files.size(); i++)
-        {
-        	ContentOut.ContentOutFileInfo p = (ContentOut.ContentOutFileInfo)files.get(i);
-        	if (p.getType() == 2)
-        		objName = p.getFile();
-        }
-
-        File f = new File(objName);
-        if (!f.exists() || !f.isFile())
-        {
-        	throw new Exception("Failed to retrieve file: " + f.getCanonicalPath());
-        }
-        
-        long ts3 = System.currentTimeMillis();
-        
-        // Logs three durations: the checks, the checkout, and locating the file.
-        SessionLog.log("Time to do checks: " + Long.toString(ts1-ts0) + "ms", 1, dbSess, "XMLContentPropertiesManipulator" );
-        SessionLog.log("Time to checkout content " + Long.toString(ts2-ts1) + "ms", 1, dbSess, "XMLContentPropertiesManipulator" );
-        SessionLog.log("Time to locate parent file " + Long.toString(ts3-ts2) + "ms", 1, dbSess, "XMLContentPropertiesManipulator" );
-
-        
-        SessionLog.log("Got XML from docbase to " + f.getCanonicalPath(), 1, dbSess, "XMLContentPropertiesManipulator");
-        return f.getCanonicalPath();
+            long ts2 = System.currentTimeMillis();
+            String objName = null;
+            // Keeps the file whose type is 2; if several have that type, the last one in the list
+            // wins.
+            for (int i=0; i < files.size(); i++)
+            {
+                ContentOut.ContentOutFileInfo p = (ContentOut.ContentOutFileInfo)files.get(i);
+                if (p.getType() == 2)
+                    objName = p.getFile();
+            }
+            if (objName == null)
+            {
+                throw new Exception("Failed to retrieve file: checkout returned no parent file for " + objectID);
+            }
+
+            File f = new File(objName);
+            if (!f.exists() || !f.isFile())
+            {
+                throw new Exception("Failed to retrieve file: " + f.getCanonicalPath());
+            }
+        
+            long ts3 = System.currentTimeMillis();
+        
+            // Logs three durations: the checks, the checkout, and locating the file.
+            SessionLog.log("Time to do checks: " + Long.toString(ts1-ts0) + "ms", 1, dbSess, "XMLContentPropertiesManipulator" );
+            SessionLog.log("Time to checkout content " + Long.toString(ts2-ts1) + "ms", 1, dbSess, "XMLContentPropertiesManipulator" );
+            SessionLog.log("Time to locate parent file " + Long.toString(ts3-ts2) + "ms", 1, dbSess, "XMLContentPropertiesManipulator" );
+
+        
+            String path = f.getCanonicalPath();
+            SessionLog.log("Got XML from docbase to " + path, 1, dbSess, "XMLContentPropertiesManipulator");
+            done = true;
+            return path;
+        }
+        finally
+        {
+            // Without the path the caller can neither check the file in nor clean up.
+            if (!done)
+            {
+                UndoFailedCheckout(dbSess, objectID, wasCheckedOut, location);
+            }
+        }
     }
     
     public static synchronized void ReturnXMLToDocbase(ConcentraSession session, String objectID, String path)
@@ -256,4 +279,68 @@
     	
     	return buff.toString();
     }
+
+    /**
+     * Undoes a checkout whose file never reached the caller: releases the lock, unless the object
+     * was checked out before the call, and removes the working folder. Problems met here are only
+     * logged, so the caller still sees the failure that led here.
+     */
+    private static void UndoFailedCheckout(ConcentraSession session, String objectID,
+                                           boolean wasCheckedOut, File location)
+    {
+        StringBuffer problems = new StringBuffer();
+
+        if (!wasCheckedOut)
+        {
+            try
+            {
+                IDfSysObject obj = (IDfSysObject)session.getObject(new DfId(objectID));
+                // The session's copy may still show the state from before the checkout.
+                obj.fetch(null);
+                if (obj.isCheckedOutBy(session.getLoginUserName()))
+                {
+                    obj.cancelCheckout();
+                }
+            }
+            catch (Exception exp)
+            {
+                problems.append("Unable to cancel checkout of " + objectID + ": " + exp.getMessage() + "  ");
+            }
+        }
+
+        if (!DeleteFolder(location) && location.exists())
+        {
+            problems.append("Unable to remove working location: " + location.getPath());
+        }
+
+        try
+        {
+            if (problems.length() > 0)
+            {
+                SessionLog.log(problems.toString(), 1, session, "XMLContentPropertiesManipulator");
+            }
+        }
+        catch (Exception exp)
+        {
+            // The failure already on its way to the caller matters more than this one.
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with all it contains; returns false if the entry is still there
+     * or was never there.
+     */
+    private static boolean DeleteFolder(File entry)
+    {
+        // Null for a plain file.
+        File[] children = entry.listFiles();
+        if (children != null)
+        {
+            for (int i=0; i < children.length; i++)
+            {
+                DeleteFolder(children[i]);
+            }
+        }
+        return entry.delete();
+    }
 }
